Deferring a waybill for signing when its id is already in the deferred-sign table changes nothing there, yet listeners are still told the table changed and do needless work. Repeating the request should leave the table alone, notify nobody and still complete normally.

With kind 0, r runs an INSERT OR IGNORE for the waybill id, and as the class comment says, listeners are then notified. The OR IGNORE part means a repeated id is dropped silently, assuming the table treats id as unique, which the statement implies. Nothing between the null checks and the insert asks whether the id is already there, so the notification goes out whether or not a row was added. Listeners are probably queries that run again on each signal, so a repeat costs them a reload that can only give the same rows.

The class already knows how to answer the question: the other kind looks the id up through t9f and counts a null result as not found. I want both kinds to share that one lookup, so I move it into a private helper, isDeferred, and have kind 0 return Unit early when it says yes. Judging from what the driver call j returns would be another route, but its result is ignored here and I would be guessing at its meaning.

I skip the insert as well as the notification, and that matters for races. If I only suppressed the signal, a row deleted between the lookup and the insert would be added back with nobody told. Returning early makes the repeat behave as if it ran just before the delete. In the opposite race, where another caller adds the id after my lookup, the insert is ignored and one spare notification goes out, which is harmless. The price is one extra read per deferral.

Take the id "WB-1" on an empty table. The first kind 0 run stores it and notifies, now and afterwards. A second run today issues the ignored insert and notifies again; with the check it returns Unit with neither. The lookup kind still gives true for "WB-1" and false for an unknown "WB-2". A test should count notifications over two identical deferrals and expect one, then defer a different id and expect another.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two modes that work on a waybill id through the owner's database queries.
- * Kind 0 inserts the id into the deferred-sign table and notifies listeners; invoke then returns
+ * Kind 0 inserts the id into the deferred-sign table and notifies listeners, or does neither when
+ * the id is already there; invoke then returns
  * Unit. Any other kind looks the id up and returns whether it was found, with a null query result
  * counted as false. invoke first uses p to build a fresh copy bound to the new continuation, then
  * runs r on that copy. p keeps the owner, id and kind unchanged.
@@ -72,6 +73,11 @@
                     TransacterImpl queries = owner.b;
                     queries.getClass();
                     waybillId.getClass();
+                    // An id that is already deferred leaves the table as it is, so there is no
+                    // change to announce.
+                    if (isDeferred(owner, waybillId)) {
+                        return Unit.INSTANCE;
+                    }
                     ((SqlDelightSqlDriver) queries.b)
                             .j(459121125, "INSERT OR IGNORE INTO WaybillDeferredSignEntity(id)\nVALUES (?)",
                             new j8f(waybillId, 7));
@@ -83,13 +89,17 @@
             default:
                 {
                     hs4.O(result);
-                    Transacter transacter = owner.b;
-                    transacter.getClass();
-                    waybillId.getClass();
-                    Boolean found = (Boolean) new t9f(transacter, waybillId, new gpf(22)).e();
-                    // A null result from the query counts as not found.
-                    return found != null ? found.booleanValue() : false;
+                    return isDeferred(owner, waybillId);
                 }
         }
     }
+
+    private static boolean isDeferred(ep6 owner, String waybillId) {
+        Transacter transacter = owner.b;
+        transacter.getClass();
+        waybillId.getClass();
+        Boolean found = (Boolean) new t9f(transacter, waybillId, new gpf(22)).e();
+        // A null result from the query counts as not found.
+        return found != null ? found.booleanValue() : false;
+    }
 }
